Setting changes sent through message 25 are applied to the account's config whenever they arrive, even when the settings have not been loaded yet: before loadData has run, or after clean has emptied the config and before the next load. Such a change goes into a config that the next load replaces, so it is probably lost without any sign. Changes that arrive at that time should be held and applied in the order they came, right after the settings are loaded. Setting queries should keep working as they do today.

The message-25 handler has two sub-commands that change stored settings. Sub-command 0 walks its int list, changes fields on objMgr and then saves the config or sends protocols. Sub-command 7 sets the follow-charm flag on the config that the background manager returns and saves it. Neither path looks at whether the settings are loaded. The class already keeps a loaded flag, but only loadData writes it and nothing reads it.

CoService registers the handlers and calls loadData(null) straight afterwards, so the gap at start-up is narrow. After clean it is wider. clean calls objMgr.clear() and leaves loaded true, so a setting message that arrives before the next loadData is applied to an emptied config. The same happens to one that arrives before the first load. objMgr.load(key) then probably overwrites the value with what is stored for the account. The earlier objMgr.save() probably wrote under no account, or under the previous one. In both cases the user's change does not last.

Take a sub-command 0 message with cmds {9} and getFlag9() true, arriving while the config holds voiceEnabled false. Today the handler sets voiceEnabled to true and saves. When loadData runs afterwards, load brings back the stored value, say false, so the account ends up with false. With the change, the message is held. loadData loads false and then replays the message. The handler sees a real difference, sets true and saves under the loaded account's key, so the account ends up with true.

I give the loaded flag the job it seems meant for. Each of the two changing sub-commands first calls a small helper, deferUntilLoaded. When loaded is true it returns false and the sub-command runs as it does now. Otherwise it keeps a copy of the message and the sub-command breaks out at once. I copy with Message.obtain(msg) because the message hub probably recycles the original after handleMessage returns, and that copy also takes its own copy of the data bundle. Replaying has to go through the same handler code. So the anonymous handler is now kept in a settingHandler field before it is passed to m_service.addMessageHandler(25, ...), and loadData can call it directly.

One alternative is to move the whole sub-command 0 body into a method and queue SettingMessage wrappers. That would move well over a hundred lines only to get something the handler already does from a Message. Another is to refuse the change and log it, but that still loses what the user set. Replaying the original message keeps one code path for applying settings. The save-at-most-once flags, the chat manager switch and the protocol sends then behave on replay exactly as they do for a live message.

In loadData I keep the order the existing comment describes: loaded is set to true before objMgr.load runs, whatever that call returns. The held messages are replayed after load and before the result is returned. If they ran before load, load would wipe them again. I replay even when load returns false. Once loaded is true, any new message is applied right away on top of whatever load left, and held messages should be treated the same way and not dropped silently. The result of load is still what the method returns, so CoService's call sees no difference.

applyPendingSettings walks a copy of the list and empties the real list before it calls any handler code. That way nothing handled during replay can change the list while I iterate. loaded is already true at that point, so deferUntilLoaded lets every replayed message through and none is held a second time. Each copy is recycled after it has been handled. The handler probably runs on the same thread that calls loadData and clean, since CoService calls them in sequence; that is why I use a plain list with no locking.

clean now sets loaded back to false and drops any held copies, recycling them. The held changes belong to the account that is being cleared, and replaying them into the next account would be wrong. Setting loaded to false is the part a caller can notice: between clean and the next loadData, sub-commands 0 and 7 are held rather than applied to the emptied config. That is the behaviour this change is for.

Only sub-commands 0 and 7 are held. Sub-commands 9 and 10 answer queries, and 3, 6, 8, 11 and 12 go straight to protocol classes without touching the config, so they answer or forward at once as before. A sub-command 10 query before load still replies with the unloaded callVibrate. That is the current behaviour, and the task does not ask to change it. A sub-command 0 message that carries cmd 16 is held as a whole, so its UserFlagProtocol send happens at replay time, in the same order as the other held changes.

The replayed sends happen during loadData. Today they would happen when the message arrives, which may be just as early, so I expect OptionProtocol and BoolFlagsProtocol to cope. That should still be checked against how those protocol classes queue their sends before login finishes. Messages are held in arrival order and replayed in that order. So if cmd 9 is turned on and then off before load, the account ends up with the last value, as it would have if both had been applied live.

Some comments become incomplete and need mending. The file header now says that setting changes which arrive before loadData are held and replayed, and that clean also drops held changes and marks the settings as not loaded. The loadData comment now covers the replay after load. The new field and the two helpers get short comments in the file's style. The ArrayList import sits with the others.

A test should send a sub-command 0 message with cmds {2} before loadData and check that objMgr.save is not called and schoolDepartment is unchanged. After loadData, the value should be applied and saved once. A second case should call clean, send a sub-command 7 message, confirm nothing is saved, and then confirm that the next loadData applies it. A third case should check that a message arriving after loadData is applied at once, as today, and that a sub-command 10 query before load still gets its reply.

@@ -2,9 +2,11 @@
  * Holds the account's settings (ObjectConfig), its registry of extra values and per-key offline
  * data managers that are created on first use. The message-25 handler applies setting changes
  * carried in a SettingMessage and answers setting queries. Changes are collected in a loop, and
- * each follow-up write or protocol send runs at most once afterwards. loadData resolves the key to
- * the stored account's key before loading the settings, and clean empties all held data, including
- * the offline prefs instance.
+ * each follow-up write or protocol send runs at most once afterwards. Setting changes (sub-commands
+ * 0 and 7) that arrive before loadData has run are held and applied in arrival order right after
+ * the settings are loaded. loadData resolves the key to the stored account's key before loading the
+ * settings, and clean empties all held data, including the offline prefs instance and any held
+ * setting changes, and marks the settings as not loaded again.
  */
 package com.taltevan.objmgr.background;
 
@@ -31,6 +33,8 @@
 import com.taltevan.protocol.ViolationReportProtocol;
 import com.taltevan.serialization.ReportViolationData;
 
+import java.util.ArrayList;
+
 public class NonObjDataMgr extends BackgroundMgr {
 
 	private ObjectConfig objMgr = null;
@@ -47,16 +51,29 @@
 	}
 
 	private boolean loaded = false;
+
+	/**
+	 * Copies of setting messages that arrived while loaded was false; loadData replays them in
+	 * arrival order through settingHandler once the settings are loaded.
+	 */
+	private final ArrayList<Message> pendingSettingMsgs = new ArrayList<Message>();
+	private MessageHub.MessageHandler settingHandler = null;
 	
 	@Override
 	public void registerActivityMsgHandlers() {
-		m_service.addMessageHandler(25, new MessageHub.MessageHandler() {
+		// Kept in a field so that loadData can replay held setting messages through it.
+		settingHandler = new MessageHub.MessageHandler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				SettingMessage pm = SettingMessage.wrap(msg.getData());
 				switch (pm.getSubCMD()) {
 					case 0:{
+						// Held until loadData has run, since load would replace these values.
+						if(deferUntilLoaded(msg)){
+							break;
+						}
+						
 						// Each entry names one setting to apply, and the values come from the
 						// message's own fields, so one message can change several settings.
 						int[] cmds = pm.getIntList();
@@ -225,6 +242,10 @@
 					// Works on the config returned by the background manager, and saves only when
 					// one is present.
 					case 7:
+						// Held like sub-command 0 until loadData has run.
+						if(deferUntilLoaded(msg)){
+							break;
+						}
 						boolean o = pm.getFollowCharm();
 						ObjectConfig config = m_service.getBackgroundManager().getObjMgr();
 						if (config != null){
@@ -274,7 +295,8 @@
 				}
 			}
 			
-		});
+		};
+		m_service.addMessageHandler(25, settingHandler);
 	}
 	
 	@Override
@@ -288,6 +310,14 @@
 			offlineDataMgrs.clear();
 		
 		OfflineDataPrefs.clearInstance();
+
+		// Held setting changes belong to the cleared account and are dropped; until loadData runs
+		// again, new ones are held as well.
+		for(Message held : pendingSettingMsgs){
+			held.recycle();
+		}
+		pendingSettingMsgs.clear();
+		loaded = false;
 	}
 	
 	public ObjectConfig getObjMgr() {
@@ -314,9 +344,33 @@
 				key = account[2];
 			}
 		}
-		// Marked loaded before objMgr.load runs, whatever that call returns.
+		// Marked loaded before objMgr.load runs, whatever that call returns; setting changes held
+		// until now are then applied on top of the loaded values, also whatever load returned.
 		loaded = true;
-		return objMgr.load(key);
+		boolean result = objMgr.load(key);
+		applyPendingSettings();
+		return result;
+	}
+
+	/** Holds a copy of msg while the settings are not loaded; returns whether it was held. */
+	private boolean deferUntilLoaded(Message msg) {
+		if(loaded)
+			return false;
+		pendingSettingMsgs.add(Message.obtain(msg));
+		return true;
+	}
+
+	/** Replays the held setting messages in arrival order, now that loaded is true. */
+	private void applyPendingSettings() {
+		if(pendingSettingMsgs.isEmpty())
+			return;
+		// A copy is walked so that the list is empty before any handler code runs.
+		ArrayList<Message> pending = new ArrayList<Message>(pendingSettingMsgs);
+		pendingSettingMsgs.clear();
+		for(Message held : pending){
+			settingHandler.handleMessage(held);
+			held.recycle();
+		}
 	}
 	
 	// 离线数据管理
